The tasks slide lets people filter by status, tags and relation to the baseline, but its parameters only hand out the raw lists. What a missing or empty list means, whether one shared tag is enough, and where a task created exactly at the baseline falls is left for each consumer to guess. The parameters should answer whether a given task belongs on the slide, and state the active task filters in readable words. All filters must pass, an unset one restricts nothing, one shared tag suffices, and a task at the baseline time counts as before it. Existing options, stored data and rendering stay unchanged.

The parameters of this slide hold three task filters: taskStatuses, taskTags and baselineRelation. Each is a plain list with a JSON property and an option label, and the comments on them say only that tasks are filtered by them, or that they are the relations to be included. Nothing in these lines says how the three combine or what an empty one means.

That matters because null is a normal state here. The creator constructor documents that fields left out of the JSON stay null, so a slide stored without, say, taskTags comes back with a null list. Code that reads the lists has to know whether null, an empty list and a full selection are the same thing, and the class gives it no answer.

The renderer in the service module already does such interpreting. It compares the size of the selected baseline relations with the number of constants in EBaselineRelation, probably to take a shortcut when both are chosen. A size comparison is a fragile way to ask that question: a list holding BEFORE twice has size 2, and the enum has two constants, so it looks like a full selection although AFTER was never chosen. A null list would fail on the size call.

I want the meaning of the filters to sit next to the filters. So the parameters get matchesTask, which takes the status, tags and creation time of one task plus the baseline time and returns a yes or no. The three checks are joined with a logical and, because a user who fills in a status and a tag most naturally expects both to hold.

I pass the single values rather than a Task. The parameters then depend on nothing about how a task stores its history or which of its timestamps counts as its creation, and a test can exercise the rules without building a task at all. The cost is a four-argument method with two adjacent longs that could be swapped by mistake; the parameter names and the comment have to carry that.

For a filter with no entries I choose that it does not restrict, and I treat null and empty alike. For status and tags this is the obvious reading. For the baseline relation one could argue that selecting nothing under "Include Tasks" means showing nothing, but that would make the slide always empty, and it would make old data lacking the property behave differently from the other two filters. One rule for all three is easier to remember, and I write it into the class comment and onto each field.

For tags, one common tag is enough. Requiring all of them would turn a longer tag list into a narrower result, while a longer status list gives a wider one, which would be confusing within one set of options. Collections.disjoint expresses this directly. A task without tags, or with null passed for them, fails as soon as a tag filter is set, and passes when none is.

The baseline needs a definite boundary. I put it into the enum as a static method, of, which returns AFTER when the creation time is greater than the baseline time and BEFORE otherwise. Every point in time therefore belongs to exactly one constant, and selecting both really covers everything. Equality goes to BEFORE because a task that exists at the moment of the baseline is part of that state. I keep this as an ordinary comparison instead of giving each constant its own body: the enum is exported to TypeScript and stored by constant name, and constant bodies would change the runtime class of the constants for no benefit.

Whether the whole baseline is covered is asked with containsAll over the enum values, not with a count. Take a selection of BEFORE, BEFORE, a baseline at 1000 and a task created at 2000. Under the present lines the consumer gets a list of size 2 and, going by the count, may well treat it as complete. With the new check, containsAll is false because AFTER is missing, of(2000, 1000) yields AFTER, the list does not contain it, and the task is rejected.

A second example shows the combination. With no status selected, tags "ui" and "api", and only AFTER chosen, a task tagged "api" created at 2000 against a baseline at 1000 passes all three checks. The same task created at 1000 is classified BEFORE and fails. Today the parameters can only return those lists, so neither answer is available from them.

The same knowledge is needed in words, so that somebody looking at a slide can tell why a task is absent. describeTaskFilters lists the restricting filters, separated by semicolons. The second example gives "Tags Filter: ui, api; Include Tasks: After baseline". If nothing restricts, including when both relations are selected, it says "All tasks". Repeated entries are named once. Statuses appear in their own string form, because I would rather not assume a display label for them here. The text is plain, so whoever puts it into Markdown has to escape tags as needed.

The labels in that text should be the ones the user sees in the options. Today "Status", "Tags Filter" and "Include Tasks" are literals inside the annotations. I move them to constants used by both the annotations and the description, so the two cannot drift apart; the values are the same strings, and the option dialog sees no difference. The JSON property names are left alone, and there is no new instance field, so stored data keeps its shape. I also avoid names starting with get or is for the public additions, because a mapper that detects getters could otherwise write the description into the JSON.

I leave the renderer as it is. Moving it over to matchesTask is the sensible follow-up, but its treatment of an empty relation list and of a task created exactly at the baseline still has to be checked against the rules chosen here, since a difference would change existing reports. The project filter is also outside matchesTask; the tasks are expected to come from the right project already, and the comment says so.

Tests should pin the rules, not the helpers: null and empty lists both let any task pass; one shared tag is enough and an untagged task fails a tag filter; creation times one below, equal to and one above the baseline give BEFORE, BEFORE and AFTER; a duplicated BEFORE does not count as both; and one failing filter rejects a task that passes the other two. For the wording, I would check the unrestricted text, a single filter and the order of several, with the baseline part missing when both relations are selected.

@@ -7,8 +7,13 @@
 import com.melnevo.index.task.ETaskStatus;
 import com.melnevo.index.task.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -43,11 +48,31 @@
 
 	/**
 	 * Parameters for the tasks slide.
+	 * <p>
+	 * A task has to pass all task filters (status, tags and relation to the baseline) to belong on the
+	 * slide. A filter that is null or empty does not restrict the tasks. {@link #matchesTask} applies
+	 * these rules to a single task, {@link #describeTaskFilters()} puts the active filters into words.
 	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class TasksSlideParameters extends SlideParametersBase {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Labels of the task filters, shared by the slide options and {@link #describeTaskFilters()}.
+		 */
+		private static final String LABEL_STATUS = "Status";
+		private static final String LABEL_TAGS = "Tags Filter";
+		private static final String LABEL_BASELINE_RELATION = "Include Tasks";
+
+		/** Description used if none of the task filters restricts the tasks. */
+		private static final String DESCRIPTION_ALL_TASKS = "All tasks";
+
+		/** Separates the descriptions of two filters. */
+		private static final String FILTER_SEPARATOR = "; ";
+
+		/** Separates the selected values within the description of one filter. */
+		private static final String VALUE_SEPARATOR = ", ";
 
 		/** Optional project / branch / path filter. */
 		@SlideParameter(formattedName = "Project", type = ESlideOptionType.PROJECT)
@@ -60,23 +85,26 @@
 		private String slideTitle;
 
 		/**
-		 * The task statuses to filter the tasks by.
-		 */
-		@SlideParameter(formattedName = "Status", type = ESlideOptionType.TASK_STATUSES)
+		 * The task statuses to filter the tasks by. A task passes if its status is one of them, or if no
+		 * status is selected.
+		 */
+		@SlideParameter(formattedName = LABEL_STATUS, type = ESlideOptionType.TASK_STATUSES)
 		@JsonProperty("taskStatuses")
 		private List<ETaskStatus> taskStatuses;
 
 		/**
-		 * The task tags to filter the tasks by.
-		 */
-		@SlideParameter(formattedName = "Tags Filter", type = ESlideOptionType.TASK_TAGS)
+		 * The task tags to filter the tasks by. A task passes if it has at least one of them, or if no tag
+		 * is selected.
+		 */
+		@SlideParameter(formattedName = LABEL_TAGS, type = ESlideOptionType.TASK_TAGS)
 		@JsonProperty("taskTags")
 		private List<String> taskTags;
 
 		/**
-		 * The {@link EBaselineRelation}s of the tasks to be included in the slide.
-		 */
-		@SlideParameter(formattedName = "Include Tasks", type = ESlideOptionType.MULTISELECT_TASKS)
+		 * The {@link EBaselineRelation}s of the tasks to be included in the slide. Selecting none of them
+		 * has the same meaning as selecting all of them.
+		 */
+		@SlideParameter(formattedName = LABEL_BASELINE_RELATION, type = ESlideOptionType.MULTISELECT_TASKS)
 		@JsonProperty("baselineRelation")
 		private List<EBaselineRelation> baselineRelation;
 
@@ -86,7 +114,8 @@
 		private List<ISlideComment> comments;
 
 		/**
-		 * Used by Jackson only; fields left out of the JSON stay null.
+		 * Used by Jackson only; fields left out of the JSON stay null. A task filter that stays null does
+		 * not restrict the tasks.
 		 */
 		@JsonCreator
 		TasksSlideParameters() {
@@ -171,6 +200,90 @@
 		public void setTaskTags(List<String> taskTags) {
 			this.taskTags = taskTags;
 		}
+
+		/**
+		 * Decides whether a task belongs on the slide, which is the case if it passes the status, the tag
+		 * and the baseline filter. The project filter is not considered, the task is expected to come from
+		 * the right project already.
+		 *
+		 * @param status
+		 *            the status of the task
+		 * @param tags
+		 *            the tags of the task, null is treated like no tags
+		 * @param creationTimestamp
+		 *            the time at which the task was created
+		 * @param baselineTimestamp
+		 *            the time of the baseline, in the same unit as the creation time
+		 * @return true if the task passes all task filters
+		 */
+		public boolean matchesTask(ETaskStatus status, @Nullable Collection<String> tags,
+								   long creationTimestamp, long baselineTimestamp) {
+			return matchesStatus(status) && matchesTags(tags)
+					&& matchesBaselineRelation(creationTimestamp, baselineTimestamp);
+		}
+
+		private boolean matchesStatus(ETaskStatus status) {
+			return !hasEntries(taskStatuses) || taskStatuses.contains(status);
+		}
+
+		private boolean matchesTags(@Nullable Collection<String> tags) {
+			if (!hasEntries(taskTags)) {
+				return true;
+			}
+
+			// One common tag is enough, so selecting more tags never hides a task.
+			return tags != null && !Collections.disjoint(taskTags, tags);
+		}
+
+		private boolean matchesBaselineRelation(long creationTimestamp, long baselineTimestamp) {
+			return !restrictsBaselineRelation()
+					|| baselineRelation.contains(EBaselineRelation.of(creationTimestamp, baselineTimestamp));
+		}
+
+		/**
+		 * Whether the selected baseline relations leave out any task. Looks at the constants instead of
+		 * their number, as a stored list may name the same constant twice.
+		 */
+		private boolean restrictsBaselineRelation() {
+			return hasEntries(baselineRelation)
+					&& !baselineRelation.containsAll(Arrays.asList(EBaselineRelation.values()));
+		}
+
+		private static boolean hasEntries(@Nullable Collection<?> filter) {
+			return filter != null && !filter.isEmpty();
+		}
+
+		/**
+		 * Describes the task filters that restrict the tasks on the slide, using the labels of the slide
+		 * options. The result is plain text and not escaped for Markdown.
+		 *
+		 * @return for example "Tags Filter: ui, api; Include Tasks: After baseline", or "All tasks" if no
+		 *         filter restricts the tasks
+		 */
+		public String describeTaskFilters() {
+			List<String> descriptions = new ArrayList<>();
+			if (hasEntries(taskStatuses)) {
+				descriptions.add(describeFilter(LABEL_STATUS, taskStatuses, String::valueOf));
+			}
+			if (hasEntries(taskTags)) {
+				descriptions.add(describeFilter(LABEL_TAGS, taskTags, Function.identity()));
+			}
+			if (restrictsBaselineRelation()) {
+				descriptions.add(describeFilter(LABEL_BASELINE_RELATION, baselineRelation,
+						EBaselineRelation::getReadableName));
+			}
+
+			if (descriptions.isEmpty()) {
+				return DESCRIPTION_ALL_TASKS;
+			}
+			return String.join(FILTER_SEPARATOR, descriptions);
+		}
+
+		/** Describes a single filter by its label and its selected values, naming each value once. */
+		private static <T> String describeFilter(String label, List<T> values, Function<T, String> toText) {
+			return label + ": "
+					+ values.stream().distinct().map(toText).collect(Collectors.joining(VALUE_SEPARATOR));
+		}
 	}
 
 	/**
@@ -243,7 +356,8 @@
 
 		/**
 		 * Readable names are display labels; the constant names are what gets stored in slide
-		 * parameters, so renaming a constant breaks saved data.
+		 * parameters, so renaming a constant breaks saved data. Every point in time belongs to exactly one
+		 * constant, see {@link #of(long, long)}.
 		 */
 		BEFORE("Before baseline"), AFTER("After baseline");
 
@@ -257,5 +371,22 @@
 			return this.readableName;
 		}
 
+		/**
+		 * Determines the relation of a task to the baseline. A task created exactly at the time of the
+		 * baseline is part of the baseline state and thus counts as {@link #BEFORE}.
+		 *
+		 * @param creationTimestamp
+		 *            the time at which the task was created
+		 * @param baselineTimestamp
+		 *            the time of the baseline, in the same unit as the creation time
+		 */
+		public static EBaselineRelation of(long creationTimestamp, long baselineTimestamp) {
+			if (creationTimestamp > baselineTimestamp) {
+				return AFTER;
+			}
+
+			return BEFORE;
+		}
+
 	}
 }
